A ringtone preview that is playing through headphones keeps playing out of the phone speaker when the headphones are unplugged or a headset disconnects. The ringtone screen only pauses the preview when the screen itself goes into the background. Nothing reacts to the audio output changing while the screen stays in front. The preview should pause whenever the system announces that audio is about to become noisy, as media apps on the platform usually do. A user browsing ringtones in a quiet place should not suddenly have one blasting from the speaker.

Today the activity touches playback in only two lifecycle places. onPause checks ringtonePlayer.isPlaying() and calls ringtonePlayer.pause(). onDestroy stops and releases the player. Both cover the screen leaving the foreground. Neither covers an output route change while the user is still on the screen.

The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted from headphones or a headset to the speaker. No receiver is registered anywhere in the activity, so that broadcast has no effect. A preview that was private in the user's ears keeps going and becomes loud in the room.

The fix is to listen for that broadcast while the activity is in front and pause the player when it arrives. The natural window is onResume to onPause. onPause already pauses playback, so nothing is playing through this screen once it is paused. A receiver that outlives the foreground would have nothing to do. Registering in onCreate and unregistering in onDestroy would also work, but it would keep a receiver alive while the activity sits stopped in the back stack for no benefit. A manifest-declared receiver is a poor fit here. It would have to reach the shared player from outside the activity, and the player fields live here.

The receiver is an anonymous BroadcastReceiver held in a final field. It checks that the action really is ACTION_AUDIO_BECOMING_NOISY and then pauses. A dynamically registered receiver runs onReceive on the main thread by default, so calling the player from there is no different from calling it in onPause. The receiver is only registered from onResume, and by then onCreate has assigned ringtonePlayer from the model. The field cannot be unset when the broadcast arrives.

The receiver and onPause need the same "pause if playing" step, so I am moving it into a small private method, pausePlayback, and calling it from both. I keep the exact check onPause uses now: isPlaying() first, then pause(). This adds no null guard, so onPause behaves exactly as before. I also keep super.onPause() first in onPause, as it stands now.

Registration is tracked with a boolean field. unregisterReceiver throws if the receiver is not registered, and a flag is the simplest way to keep onResume and onPause symmetric. Lifecycle callbacks should already alternate, but the flag means a second onResume without an onPause cannot register twice. An onPause without a registration cannot unregister a receiver that is not there. The intent filter is built with the same action constant the receiver checks, so the two cannot drift apart. The new onResume calls super.onResume() first. TabFragmentActivity probably has its own onResume handling, which must keep running. I put onResume right after onCreate so the lifecycle methods read in order.

The new code needs five imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and AudioManager from android.media. They go between the existing android.app and android.os imports to keep the alphabetical grouping. No permission is needed for this broadcast. Nothing in RingtoneActivityCallback or RingtoneTabListener changes, and the fragments still reach the player through getPlayer() as before.

Edge cases: if the broadcast arrives while nothing is playing, isPlaying() is false and nothing happens. The same holds if a preview was already paused or stopped. If it arrives while a download dialog or the pause dialog is showing, the activity is still resumed, the receiver is live, and only playback is affected. The dialogs and the catalog's download state are untouched. If the user plugs headphones back in, nothing resumes automatically. That matches what onPause does today, since it never resumes either, and the user can tap play again on the row.

Take a preview playing through wired headphones with the ringtone screen in front. With the present lines, pulling the plug makes the system send ACTION_AUDIO_BECOMING_NOISY. Nothing receives it, isPlaying() stays true, and the sound moves to the speaker. With the new lines, the receiver's onReceive sees the matching action and calls pausePlayback. isPlaying() returns true, so pause() is called and the speaker stays silent. Second example: the user presses home while a preview plays. Before, onPause paused it. After, onPause first unregisters the receiver because the flag is true, sets the flag to false, then calls pausePlayback, which pauses exactly as before.

A test should pin down three things. First, with the activity resumed and the player playing, delivering an intent with ACTION_AUDIO_BECOMING_NOISY leaves the player paused. Second, with the player idle, the same intent leaves it idle. Third, after onPause the receiver is no longer registered, so a later broadcast does not reach it and a pause/resume cycle leaves it registered once. A Robolectric-style shadow of the application's registered receivers would show the count going to one after onResume and back to zero after onPause.

@@ -10,6 +10,11 @@
 package com.zenlanor.cma.ringtone;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,18 @@
     private Dialog loadingDialog;
     private Dialog pauseDialog;
     private Dialog deleteDialog;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses the preview when audio is about to be rerouted to the speaker, for example when
+    // headphones are unplugged while a ringtone is playing. Registered only while resumed.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     ArrayList fragments;
 
@@ -142,6 +159,16 @@
         BeautyCenterManager.INSTANCE.init();
 
         ringtoneCache.prepare();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for output changes only while in front; onPause already pauses playback otherwise.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -184,6 +211,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (ringtonePlayer.isPlaying()) {
             ringtonePlayer.pause();
         }
